The cover library tests check less than they claim. After choosing sea, only the chosen row is checked on reopening, so a page that marks every row as chosen would still pass. The refusal test never checks the server's stored user and never reopens the page, so a refused cover could be saved or shown as chosen without any failure. Both tests should catch these cases.

In `aChosenCoverBecomesTheProfilesCover` the test reopens the library and inspects only row 1, the chosen sea row. It checks that `br9` is visible and `dop` is gone. Row 0, hill, is never looked at again. If the page showed `br9` on every row, or hid `dop` everywhere after any choice, the test would still pass. The point of the chosen marker is that it picks out one cover, so the unchosen row has to be checked too.

`aCoverTheServerRefusesLeavesThePageOpenWithTheReason` checks the status text, that the page stays open, and that the local user's `getCoverUrls` is still null. It never asks the server. Yet the header says each test checks the server's stored user, the local user and the page. Suppose the server stored hill as the cover and still answered with "No such cover": the test would pass today. It also never reopens the page, so a library that marks hill as chosen after a refusal would go unnoticed.

For the first test I keep the reopened list in a local variable so that both rows come from the same page. Row 1 keeps its existing assertions. Row 0 must show `dop` as `View.VISIBLE`, matching the state the test already expects of an unchosen row before any choice. It must also not show `br9`. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the test pins down only what a chosen row looks like, not how the page hides the marker. Calling `openLibrary()` twice would build two pages, which is wasteful and could mix states, so one reopened list is the right shape.

For the refusal test I ask `server.profile.storedUser("71")` whether it holds a `cover_url`. The user was added without one, and the server probably leaves it absent. To avoid depending on whether the fake server writes an empty array, the check accepts either "no `cover_url`" or "an empty `cover_url`". This works with `JsonObject.has` and `getAsJsonArray` on the same object, whose `getAsJsonArray` the file already uses, so no import is needed. After that I reopen the library and check both rows: each keeps `dop` visible and neither shows `br9`. The refused page is still open at that point. `openLibrary` starts a fresh page from the Me tab entry, so that should still work, as it does for other test classes that call it repeatedly.

Two examples show the gain. If the page marked both rows after choosing sea, today the reopened row 1 passes and nothing else runs. With the new checks, row 0's `br9` visibility is `VISIBLE`, and the assertion fails. If the server saved `[{"uri":"hill"}]` while refusing, today the test passes. With the new check, `has("cover_url")` is true and the array size is 1, so the assertion fails. No existing assertion is loosened, and `openLibrary` keeps its signature for its other callers.

@@ -95,9 +95,14 @@
         assertEquals("sea", AccountProxyService.getUserService().getCurUser().getCoverUrls().get(0).getUri());
 
         // After reopening, the chosen row shows br9 and hides dop.
-        View chosen = MeTab.row(openLibrary().findViewById(R.id.profile_cover_list), 1);
+        RecyclerView reopened = openLibrary().findViewById(R.id.profile_cover_list);
+        View chosen = MeTab.row(reopened, 1);
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.br9).getVisibility());
         assertEquals(View.GONE, chosen.findViewById(R.id.dop).getVisibility());
+        // Hill was not chosen, so row 0 keeps dop and does not show br9.
+        View other = MeTab.row(reopened, 0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.dop).getVisibility());
+        assertFalse(other.findViewById(R.id.br9).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,5 +116,16 @@
         assertFalse(library.isFinishing());
         // The local user still has no cover list: getCoverUrls stays null.
         assertTrue(AccountProxyService.getUserService().getCurUser().getCoverUrls() == null);
+        // The server's stored user has no cover either: cover_url is absent or empty.
+        assertTrue(!server.profile.storedUser("71").has("cover_url")
+                || server.profile.storedUser("71").getAsJsonArray("cover_url").size() == 0);
+
+        // After reopening, no row is marked as chosen: both keep dop and neither shows br9.
+        RecyclerView reopened = openLibrary().findViewById(R.id.profile_cover_list);
+        for (int i = 0; i < 2; i++) {
+            View row = MeTab.row(reopened, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.dop).getVisibility());
+            assertFalse(row.findViewById(R.id.br9).getVisibility() == View.VISIBLE);
+        }
     }
 }
